Match entries carry their state as a raw period string and their two sides as a bare TeamData list. Screens repeat the same string checks against null, "", "PreMatch" and "Abandoned". They also index the list at 0 and 1 directly, which crashes when the feed leaves TeamData out or sends only one side. The match should answer these questions itself: whether it has a result to show, whether it is pre-match or abandoned, and which competitor is first or second. These answers should be safe when data is missing, and parceling and JSON parsing must not change.

The class is a plain data holder. Gson fills each package-private field from the key in its @SerializedName, and Parceler's generated wrapper copies the same fields into and out of a Parcel. Everything else is a getter or setter that hands a field back unchanged. That is fine for storage. But two fields are raw, and every screen has to interpret them on its own: `period`, a free-form string, and `TeamData`, an ArrayList<Competitor> that is null when the key is absent.

I know how the program uses them today. The calendar adapter decides what to draw with `match.getPeriod() == null || match.getPeriod().equals("") || match.getPeriod().equals("PreMatch") || match.getPeriod().equals("Abandoned")`. The same adapter and the match screen read `match.getTeamData().get(0)` and `.get(1)` with no check at all. The knowledge of which period strings mean "nothing to show yet" therefore lives in a caller, spelled with literals. The assumption that exactly two competitors are always present lives in several callers, unguarded.

Here is what that gives for concrete inputs. A match whose JSON has no "TeamData" key leaves `TeamData` null, so `getTeamData().get(0)` throws a NullPointerException. A match listing only one competitor has a list of size 1, so `get(1)` throws an IndexOutOfBoundsException. On the period side, a value of "PreMatch" and a value of null both need the caller's four-way condition. Any caller that forgets the empty-string case treats "" as a played match.

What I want is for the match to answer these questions. The period strings the program already relies on become public constants on the class, "PreMatch" and "Abandoned". Next to `setPeriod` I put a small set of queries. `hasPeriod()` is true only for a non-null, non-empty string. `isPreMatch()` and `isAbandoned()` compare against the constants with the constant on the left, so a null period simply yields false. `isUnplayed()` is `!hasPeriod() || isPreMatch() || isAbandoned()`, which is the adapter's condition exactly, so a caller can switch to it without changing behaviour. `hasResult()` is its negation.

With the new methods, period "PreMatch" gives isPreMatch true, isUnplayed true and hasResult false. An example input of "FullTime" gives hasPeriod true, isPreMatch false, isAbandoned false, isUnplayed false and hasResult true. That matches what the adapter's condition does for those strings today. Null and "" both give hasPeriod false and isUnplayed true, and neither throws.

For the competitors I add `getTeamCount()`, which returns 0 when `TeamData` is null, and `hasBothTeams()`, which is true when the count is at least 2. I also add `getTeam(int index)`. It returns null for a negative index or one at or beyond the count, and otherwise returns `TeamData.get(index)`. `getFirstTeam()` and `getSecondTeam()` are `getTeam(0)` and `getTeam(1)`. With the new lines, the absent-TeamData case gives getTeamCount 0, hasBothTeams false and getFirstTeam null instead of an exception. The one-competitor case gives getTeamCount 1, getFirstTeam that competitor and getSecondTeam null.

I deliberately leave `getTeamData()` as it is. Callers rely on it returning the stored ArrayList, and its Javadoc promises that changes through it alter the match. Instead I add `getTeams()`, which returns a List<Competitor> that is never null. When `TeamData` is null it is `Collections.emptyList()`, otherwise `Collections.unmodifiableList(TeamData)`. That gives screens a safe thing to loop over without giving up the existing mutable accessor. The view wraps the current list, so it reflects later changes made to that list. After `setTeamData` swaps in a new list, a previously obtained view still shows the old one. I note that in the comment rather than pretend otherwise. For building a match by hand I add `addTeam(Competitor)`, which creates the list when it is null and appends. Together with getTeam it means nobody has to null-check `TeamData` before touching it.

I considered naming the competitors home and away, since the match screen decides sides by looking at each competitor's side value. That needs Competitor's own accessors, and this class does not touch them anywhere. So I keep the queries positional, "first" and "second" in feed order, and the comments say feed order explicitly. A home/away helper can come later on top of getTeam once Competitor's contract is settled here.

I also considered a nested enum for match state. An enum would have to name every period the feed can send, and this code only establishes two named values plus the empty cases. Anything more would be guessing at the server's vocabulary. Boolean queries over the two known strings say exactly what the program already knows and nothing more.

Serialization has to stay untouched. The new constants are static final. Gson skips static fields by default, and Parceler's generated wrapper copies instance fields, so neither the JSON mapping nor the parcel layout changes. There are no new instance fields. That matters because the generated OPCalendarMatch$$Parcelable assigns fields directly and would not know about a new one. The new methods are not fields either. Gson ignores methods entirely, and with the default field serialization Parceler probably does not look at getter-shaped methods like getTeams or getTeamCount. That still needs a quick check against the generated wrapper after a rebuild. The no-argument constructor is untouched, so the wrapper can still instantiate the class.

The imports gain java.util.Collections and java.util.List for getTeams. I also update the comments these queries make incomplete. The file header says only that the getters and setters give plain access, so I add a sentence about the derived queries. The `period` field gets a comment stating that null and "" both mean no period. The `TeamData` field comment, which already says the parcel wrapper distinguishes a null list, an empty list and null entries, now also says the new accessors treat an absent list as empty. The `getTeamData` Javadoc points to getTeams for a null-free view.

Null entries are an edge case worth stating. The parcel wrapper preserves null elements inside `TeamData`, so `getTeam(0)` can legitimately return null even when the count is 1. The getTeam comment says so: a null from getTeam means either "no such position" or "the feed held a null there". hasBothTeams only counts positions, not non-null entries. I keep it that way because it is what "the list has two slots" honestly means, and counting non-null entries would make getTeamCount and hasBothTeams disagree.

A test should pin down several things. isUnplayed must be true for null, "", "PreMatch" and "Abandoned", and false for some other string like "FullTime". hasResult must always be its negation. getTeamCount must be 0 and getTeams empty, without throwing, when TeamData is null. With a single competitor, getFirstTeam returns it and getSecondTeam returns null, and getTeam(-1) returns null. getTeams().add must throw UnsupportedOperationException. addTeam on a fresh match must create the list so getTeamData is no longer null. A round trip through Gson and through the parcel wrapper should leave all fields equal to what went in, confirming the static constants do not leak into either format.

@@ -3,13 +3,16 @@
  * @SerializedName, and marked for Parceler so OPCalendarMatch$$Parcelable can copy it into and out
  * of an Android Parcel. The fields are package-private, which lets that wrapper in the same
  * package read and assign them directly. The getters and setters give plain access to most of
- * them.
+ * them, and a few derived queries answer the common questions about the match state and its
+ * competitors without comparing the raw period string or indexing TeamData by hand.
  */
 package com.solvotec.toalk.api.SportData.Calendar;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -19,9 +22,24 @@
  */
 @Parcel
 public class OPCalendarMatch {
+    /**
+     * Period value sent for a match that has not kicked off yet. Static, so neither Gson nor the
+     * parcel wrapper treats it as data.
+     */
+    public static final String PERIOD_PRE_MATCH = "PreMatch";
+
+    /**
+     * Period value sent for a match that was stopped and has no result to show.
+     */
+    public static final String PERIOD_ABANDONED = "Abandoned";
+
     @SerializedName("detail_id")
     String detail_id;
 
+    /**
+     * The raw period string from the feed. Null and the empty string both mean no period was
+     * given; hasPeriod, isPreMatch, isAbandoned and isUnplayed interpret it.
+     */
     @SerializedName("period")
     String period;
     @SerializedName("Venue")
@@ -65,7 +83,8 @@
 
     /**
      * Null when the key is absent. The parcel wrapper keeps a null list, an empty list and null
-     * entries distinct from one another.
+     * entries distinct from one another. getTeam, getTeams and getTeamCount treat an absent list
+     * as empty, so callers need not check for null themselves.
      */
     @SerializedName("TeamData")
     ArrayList<Competitor> TeamData;
@@ -184,6 +203,42 @@
         this.period = period;
     }
 
+    /**
+     * Whether the feed gave any period at all; null and the empty string both count as none.
+     */
+    public boolean hasPeriod() {
+        return period != null && !period.isEmpty();
+    }
+
+    /**
+     * Whether the match has not kicked off yet. False when the period is null.
+     */
+    public boolean isPreMatch() {
+        return PERIOD_PRE_MATCH.equals(period);
+    }
+
+    /**
+     * Whether the match was abandoned. False when the period is null.
+     */
+    public boolean isAbandoned() {
+        return PERIOD_ABANDONED.equals(period);
+    }
+
+    /**
+     * True when there is no result to show for this match: the period is missing or empty, the
+     * match is still pre-match, or it was abandoned. Any other period counts as played.
+     */
+    public boolean isUnplayed() {
+        return !hasPeriod() || isPreMatch() || isAbandoned();
+    }
+
+    /**
+     * The opposite of isUnplayed(): the period names a state in which the score can be shown.
+     */
+    public boolean hasResult() {
+        return !isUnplayed();
+    }
+
     public String getCity() {
         return City;
     }
@@ -201,7 +256,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this match.
+     * Returns the stored list itself, so changes made through it alter this match. It is null
+     * when the feed had no TeamData; getTeams() gives a read-only view that never is.
      */
     public ArrayList<Competitor> getTeamData() {
         return TeamData;
@@ -210,4 +266,67 @@
     public void setTeamData(ArrayList<Competitor> teamData) {
         TeamData = teamData;
     }
+
+    /**
+     * Number of competitors listed by the feed; 0 when TeamData is absent.
+     */
+    public int getTeamCount() {
+        return TeamData == null ? 0 : TeamData.size();
+    }
+
+    /**
+     * Whether the list holds at least two positions, so the first and second team can be read.
+     * Null entries still count as positions.
+     */
+    public boolean hasBothTeams() {
+        return getTeamCount() >= 2;
+    }
+
+    /**
+     * Returns the competitor at the given position in feed order, or null when the index is
+     * negative or TeamData is absent or too short. The result may also be null when the feed
+     * held a null entry at that position.
+     */
+    public Competitor getTeam(int index) {
+        if (index < 0 || index >= getTeamCount()) {
+            return null;
+        }
+        return TeamData.get(index);
+    }
+
+    /**
+     * The first competitor in feed order, or null when there is none.
+     */
+    public Competitor getFirstTeam() {
+        return getTeam(0);
+    }
+
+    /**
+     * The second competitor in feed order, or null when there is none.
+     */
+    public Competitor getSecondTeam() {
+        return getTeam(1);
+    }
+
+    /**
+     * A read-only view of the competitors in feed order. Never null: an absent TeamData gives an
+     * empty list. The view reflects changes made to the list it wraps, but a list set later with
+     * setTeamData is not seen by a view obtained before.
+     */
+    public List<Competitor> getTeams() {
+        if (TeamData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(TeamData);
+    }
+
+    /**
+     * Appends a competitor, creating the list first when TeamData is absent.
+     */
+    public void addTeam(Competitor team) {
+        if (TeamData == null) {
+            TeamData = new ArrayList<Competitor>();
+        }
+        TeamData.add(team);
+    }
 }
